The flow layout only wraps between children. A child that is wider than a whole line by itself is still placed at the start of a line at its full measured width. It runs past the right padding and gets cut off at the view's edge. This happens, for example, with a tag given a fixed width larger than the container.

Such a child should instead be narrowed to the width of one line, so its whole frame stays inside the padding and its content can use extra height. Everything that already fits should be laid out exactly as today.

In onMeasure the available line width is maxWidth. It is the spec size minus left and right padding, or Integer.MAX_VALUE when the width is UNSPECIFIED. Each visible child goes through measureChild and is then placed. The only wrap test is `x > 0 && x + cw > maxWidth`, and the `x > 0` part means the first child on a line never wraps, whatever its width. That is correct for deciding where lines break. But nothing ever asks whether such a child fits the line at all. Its full measured width is added to x and to usedWidth. onLayout then calls `child.layout(x, y, x + cw, y + ch)` with that width, so the right part of the child sits beyond maxRight and is clipped.

measureChild already derives the child spec from the parent spec minus padding. So a wrap_content child whose content honours AT_MOST normally comes back narrow enough. The gap is a child with a fixed width larger than the line, or one that ignores its AT_MOST limit. For these the layout has no answer today.

Here is a worked case with mSpacing 8, zero padding and an EXACTLY width of 300. Take child A measured at 400 wide, then child B at 50. Today A stays on the first line: x becomes 400, usedWidth 400, then x 408. B wraps because 408 + 50 > 300. resolveSize(400, EXACTLY 300) gives 300, so A is laid out from 0 to 400 inside a 300-wide view, and the last 100 pixels are lost. After the fix A is measured again at exactly 300 wide. usedWidth becomes 300, B still wraps since 308 + 50 > 300, and A occupies 0 to 300.

The fix I want is to measure such a child a second time at exactly the line width, and then continue with the new measured size. I considered two simpler options and reject both. Clamping only the right coordinate in onLayout would give the child a frame narrower than the size it measured itself for, so a text child would draw as if it were wider and simply be cut differently. Passing a tighter spec to measureChild for every child would change how all the others measure. A targeted second measure is the honest choice. The child learns its real width, and a text child can wrap its text onto more lines and report a larger height. Because the second measure happens before lineHeight and usedWidth are computed, the line height and the total height pick up that taller size automatically.

For the second measure in onMeasure, the width spec is EXACTLY maxWidth. The height spec comes from getChildMeasureSpec with the parent's heightMeasureSpec, the vertical padding and the child's own lp.height. That is the same height constraint measureChild gives it, so only the width constraint changes. I put the actual `child.measure` call in one small private helper, because onLayout needs the same thing.

onLayout gets a matching guard for when the view is laid out narrower than it was measured. This can probably happen when a parent assigns bounds that differ from the measured width. Here lineWidth is maxRight minus the left padding. A child whose measured width exceeds it is measured again at that width, with its current measured height fixed through an EXACTLY spec, and cw is re-read from it. Keeping the height fixed matters here, because the line heights and y offsets are computed as we go, and the view's own height was already settled in onMeasure. A height change at this point could not be honoured anyway. In the normal case the widths from onMeasure already fit and this branch never runs. I also checked that wrapping stays consistent between the two passes when the width resolves to usedWidth under AT_MOST. Every line end is at most usedWidth, so no child that stayed on a line in measure wraps in layout, and vice versa.

Several edge cases need care. With UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so no child can exceed it and nothing changes. When padding eats the whole width, maxWidth or lineWidth is zero or negative. Squeezing children to zero width would make them vanish, so both guards require a positive line width, and that degenerate case keeps its current behaviour. GONE children are skipped before either check, as now. Children that already fit are measured exactly once, as before. Their positions are untouched, so the category flow layout in SecondClassifyHolder looks the same unless one of its tags is too wide. That tag now ends inside the padding and may grow taller. That change in measured size is the only thing a caller could notice. The class comment currently promises only left-to-right placement with wrapping, and it should also state the new behaviour for overly wide children.

A test should set an EXACTLY width with padding and add a child with a fixed width larger than the content area, plus a narrow child after it. It should check that the wide child's measured width equals the content width and that its right edge equals width minus right padding. It should also check that the narrow child starts the next line. A second test should confirm that a set of narrow children gives the same frames as before, and that zero available width leaves the wide child at its original size.

@@ -7,6 +7,8 @@
 
 /**
  * 流式布局: children are placed left to right and wrap to a new line when the width is used up.
+ * A child that is wider than a whole line is narrowed to the line width instead of being
+ * clipped at the right edge.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,6 +38,14 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (maxWidth > 0 && child.getMeasuredWidth() > maxWidth) {
+                // Wider than a whole line: it would stick out past the right padding and be
+                // clipped, so measure it again at exactly the line width and let it grow taller.
+                LayoutParams lp = child.getLayoutParams();
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), lp.height);
+                fitChildToLine(child, maxWidth, childHeightSpec);
+            }
             int cw = child.getMeasuredWidth();
             if (x > 0 && x + cw > maxWidth) {
                 height += lineHeight + mSpacing;
@@ -55,6 +65,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int lineWidth = maxRight - getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -65,6 +76,12 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            if (lineWidth > 0 && cw > lineWidth) {
+                // Laid out narrower than measured: keep the child's height so the lines stay
+                // as measured, but narrow it so it still ends inside the right padding.
+                fitChildToLine(child, lineWidth, MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
+                cw = child.getMeasuredWidth();
+            }
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 y += lineHeight + mSpacing;
                 x = getPaddingLeft();
@@ -75,4 +92,11 @@
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    /**
+     * Measures {@code child} at exactly {@code lineWidth} so that it fits on a single line.
+     */
+    private void fitChildToLine(View child, int lineWidth, int childHeightSpec) {
+        child.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY), childHeightSpec);
+    }
 }
